When a wallet receipt download succeeds but the result carries no data or an empty payload, the success screen only hides its progress bar, so the user cannot tell that there is nothing to save. A device without an app for creating documents fares worse, because the attempt to open the picker throws. In both cases the user should see the screen's generic error message, and the screen should stay usable for another attempt. If the picker cannot open, the session's resume check must keep its earlier setting. Downloads that open the picker, and messages for failed downloads, should stay as they are.

In the Success branch, the collector hides the progress bar, casts value.data to a nullable DownloadReceiptWToW and enters a let block only when the result is non-null. Inside that block, the picker is prepared only if it.data.isNotEmpty(). There is no alternative for either condition, and the existing comment says that for an empty payload the only visible effect is the hidden progress bar. The user asked for a receipt and gets a screen that looks finished but has produced nothing.

The second gap is at documentLauncher.launch(intent). The intent asks the system for an app that handles ACTION_CREATE_DOCUMENT, and on a device without one the launch throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves emit before loadingState is set back to Idle. It probably takes the app down, because it escapes from a collecting coroutine. From the user's side this is the same problem as the empty payload: the download succeeded, but no receipt can be saved.

I want both cases to end in the same feedback that the Error branch gives. That branch calls fragment.showMessage with the binding root, the server's message if there is one, and otherwise the string some_unexpected_thing_happened_multicurrency. I move this call into a private function, showErrorMessage, with an optional message parameter. The Error branch passes downloadReceipt?.status?.message, so its result is the same as before, and the new cases call the function without an argument. Copying the showMessage call into two more places would also work, but then three copies of the fallback would have to agree.

For an empty payload I could pass the receipt's own status message, since the object is there. I decide against it, because on a successful result that text probably describes success, and showing it as an error would confuse the user. The generic string is less specific, but it does not contradict what happened. A dedicated text would need a new string resource, and the existing one is enough for this purpose.

The let block has no natural place for the null case. Appending an elvis operator to it would depend on what the last expression in the block returns, which is easy to break later. A when with one arm for a non-null receipt with non-empty data, and an else arm for everything else, states the two outcomes directly. Since downloadReceipt is a local val, the null check smart-casts it for the isNotEmpty() call. Data of a different type still fails at the cast, as the comment there says.

Catching the launch failure brings one extra obligation. SessionFlags.checkOnResume is set to false while the intent is built, in preparation for leaving the app. If the picker never opens, there is no hand-off, and the flag would stay cleared now that the app keeps running. I therefore read the flag before building the intent and write that value back in the catch block. Restoring the earlier value is safer than writing true, because something else may have cleared the flag already. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a Success whose receipt has empty data. Today the progress bar is hidden, isNotEmpty() is false, and loadingState becomes Idle without a word to the user. With the new branch the error message appears first, and then loadingState becomes Idle. Now take a receipt with content on a device without a picker, with checkOnResume at true. Today the flag ends up false, the exception propagates and loadingState is not reset. Afterwards the flag is true again, the message is shown and the reset to Idle runs.

Tests should pin down that null data and empty data each show the fallback string once, never call the launcher and leave loadingState at Idle. With a launcher that throws ActivityNotFoundException, they should check the message, the reset and the restored flag, starting once from true and once from false. A normal launch should show no message and leave checkOnResume at false. For the Error branch, one case with a status message and one without it confirm that the shared function keeps both texts. The comments that describe the silent outcome need new wording as well.

@@ -3,11 +3,13 @@
  * each ApiResult into UI work. The outer invoke hands the repeatOnLifecycle scope to
  * ObserverLaunchCoroutine, which launches the collection with ReceiptStateCollector as the
  * FlowCollector. Loading shows the progress bar, and every other state hides it except Idle. A
- * successful non-empty receipt opens the system's create-document picker for a PDF. Both Success
- * and Error reset the repository's loadingState to Idle once they are handled.
+ * successful non-empty receipt opens the system's create-document picker for a PDF. If there is no
+ * receipt content, or no app on the device offers that picker, an error message is shown instead.
+ * Both Success and Error reset the repository's loadingState to Idle once they are handled.
  */
 package app.walletsuccess
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +54,16 @@
 
             class ReceiptStateCollector(private val fragment: WalletToWalletSuccessFragment) :
                 FlowCollector<ApiResult<*>> {
+                // Without a message of its own, the caller gets the generic error text.
+                private fun showErrorMessage(message: String? = null) {
+                    fragment.showMessage(
+                        fragment.binding.root,
+                        message ?: fragment.getString(
+                            R.string.some_unexpected_thing_happened_multicurrency
+                        ), true
+                    )
+                }
+
                 override suspend fun emit(value: ApiResult<*>) {
                     when (value) {
                         is ApiResult.Loading -> {
@@ -60,13 +72,15 @@
 
                         is ApiResult.Success -> {
                             fragment.binding.progressBar.setGone()
-                            // The cast is to a nullable type, so null data just skips the picker.
+                            // The cast is to a nullable type, so null data gets past it.
                             // Non-null data of any other type would throw ClassCastException.
                             val downloadReceipt = value.data as DownloadReceiptWToW?
-                            downloadReceipt?.let {
-                                // An empty data payload opens no picker; in that case the only
-                                // visible effect is the hidden progress bar.
-                                if (it.data.isNotEmpty()) {
+                            // Null data and an empty data payload open no picker; the user is told
+                            // with an error message instead.
+                            when {
+                                downloadReceipt != null && downloadReceipt.data.isNotEmpty() -> {
+                                    // Remembered in case the picker cannot be opened.
+                                    val previousCheckOnResume = SessionFlags.checkOnResume
                                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                         // Cleared before handing off to the system document picker
                                         SessionFlags.checkOnResume = false
@@ -83,8 +97,17 @@
                                     // The user's chosen destination, or a cancel, comes back
                                     // through whatever callback documentLauncher was registered
                                     // with, not through this collector.
-                                    fragment.documentLauncher.launch(intent)
+                                    try {
+                                        fragment.documentLauncher.launch(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app offers the picker, so the hand-off that the flag
+                                        // was cleared for does not take place.
+                                        SessionFlags.checkOnResume = previousCheckOnResume
+                                        showErrorMessage()
+                                    }
                                 }
+
+                                else -> showErrorMessage()
                             }
                             // After the result is handled, loadingState goes back to Idle, and
                             // this collector ignores Idle.
@@ -96,12 +119,7 @@
                             fragment.binding.progressBar.setGone()
                             val downloadReceipt = value.data as DownloadReceiptWToW?
 
-                            fragment.showMessage(
-                                fragment.binding.root,
-                                downloadReceipt?.status?.message ?: fragment.getString(
-                                    R.string.some_unexpected_thing_happened_multicurrency
-                                ), true
-                            )
+                            showErrorMessage(downloadReceipt?.status?.message)
                             fragment.viewModel.repo.loadingState.value = ApiResult.Idle<Any>()
                         }
 
